The phone step lets users pick one of eleven regions, but only mainland China numbers get a real check. Every other region accepts anything from 5 to 15 digits, so a Hong Kong number with a missing or extra digit, or a six-digit "US" number, goes on to the invitation step. Users in regions that dial a leading 0 at home (UK, Japan, Korea, Taiwan, Malaysia, Australia) often type it, and it is then stored and sent together with the calling code. Each listed region should be checked against its own mobile number length, and that local leading 0 should be dropped before the number is accepted. Mainland validation and unlisted codes should behave as they do today.

When the next-step button is pressed, the activity reads the digits from etInputPhone and validates them in a single ternary. If countryCode is "86" it defers to PhoneUtils.isPhoneNumber. For every other code it only requires the text to match \d{5,15}. The dialog offers ten regions besides the mainland, and their mobile numbers have quite different shapes. The header comment says the number is validated "by region", but in practice there are only two rules: the mainland one and a catch-all.

That catch-all has two problems. It is loose: Hong Kong, Macau and Singapore mobiles are exactly eight digits and a US number is ten, yet a twelve-digit or five-digit string passes for any of them. It also ignores the domestic trunk prefix. A UK user usually writes 07911 123456 and a Japanese user 090-1234-5678. Those eleven digits pass the 5 to 15 check, so "07911123456" is stored under "phone" and passed as the extra while "44" sits in "country_code". The full number then reads +44 0 7911…, which is not a dialable international number. The number the user meant, and the one that belongs after the calling code, is 7911123456.

What I want is a small table keyed by calling code. Each entry gives the allowed length range of the subscriber number after the calling code, and whether the region uses a leading 0 for domestic dialling. The ranges I use are: Hong Kong 852 and Macau 853, eight digits; Taiwan 886, nine (09xx xxx xxx without the 0); Singapore 65, eight; Malaysia 60, nine or ten (01x plus seven or eight digits, without the 0); Japan 81, ten; Korea 82, nine or ten, since older 011-style numbers are one digit shorter; US 1, ten; UK 44, ten; Australia 61, nine. The trunk flag is set for Taiwan, Malaysia, Japan, Korea, the UK and Australia, and left clear for Hong Kong, Macau, Singapore and the US. Those four have no such prefix, so stripping a 0 there would only make a wrong number look right.

I keep the country list JSON exactly as it is, and put the rules in a separate static map rather than folding lengths into that JSON. CountryModel is shared with CountryAdapter and I do not want to add fields to a model class other code depends on. A code-keyed map also works for a countryCode that came from SPUtils rather than from a click in the dialog. "country_code" persists across launches and could hold a value that is not in the table. For such codes I fall back to a default rule of 5 to 15 digits with no trunk stripping, which is exactly today's behaviour, so nothing that passes now for an unknown code starts failing.

Mainland China stays on PhoneUtils.isPhoneNumber. It checks number ranges, which is stricter than a length rule. Mainland mobiles start with 1 and have no trunk 0 to strip, so "86" gets no table entry and is handled first.

The work splits into two steps. Normalisation removes a single leading "0" when the current region's rule has the trunk flag. Validation then checks the normalised string: for "86" through PhoneUtils, otherwise by requiring all digits and a length inside the rule's bounds. In onViewClicked the local phone becomes the normalised value, and the existing early return with R.string.toast_setphone now depends on the new check. Because phone is reassigned before the SPUtils writes and the intent extras, both "phone" in SPUtils and the "phone" extra to InvitationCodeActivity carry the number without the trunk 0. That is the one change a later screen would see, and it is the point of the work. The key names, the "status" value and the toast text stay the same.

Only one 0 is stripped, and the result is then length-checked. A UK input of "007911123456" becomes "07911123456", eleven digits, and is rejected rather than quietly turned into something else. An empty input fails because "" does not match \d+, the same result as with \d{5,15}. The original code called phone.matches directly on the value from getPhone, so it already assumed a non-null string, and I keep that assumption.

Some examples. UK, "07911123456": today it is eleven digits, passes, and "07911123456" is stored. Afterwards the 0 is stripped, "7911123456" is ten digits and within 10 to 10, so it passes and "7911123456" is stored. Hong Kong, "123456789012": today twelve digits pass. Afterwards there is nothing to strip, twelve is outside 8 to 8, and the toast appears. US, "555123": it passes today and is rejected afterwards. Japan, "09012345678": stored as-is today, stored as "9012345678" afterwards. Mainland "13812345678" behaves identically in both versions.

The rules live in a private static nested class holding minLength, maxLength and trunkZero, instead of a bare int array, so each table line reads as what it means. The file compiles at a Java level that uses anonymous inner classes rather than lambdas. I use HashMap with the diamond operator and a static initialiser, both fine at that level, and add the java.util.HashMap and java.util.Map imports. The nested class goes at the bottom of the activity. The two helper methods sit between onViewClicked and showCountryDialog, next to the code that uses them.

Some comments need updating. The file header should say what "by region" now means: mainland numbers by number range, others by the region's length, with a domestic 0 dropped where the region uses one. The class Javadoc gets a short line saying the same in the file's Chinese style. The countryCode field comment should mention that the code also selects the validation rule. The inline comment in onViewClicked that says other regions only check the digit count is no longer true and has to change. The onItemClick comment still holds, because validation still reads the field.

A test should pin the table down. For each listed code, a number at the minimum and maximum length passes, and one digit shorter or longer fails. For the six trunk regions, a leading 0 is stripped once and the stored value has no 0. For the four regions without a trunk prefix, a leading 0 is kept and the number then fails on length or is kept as typed. An unlisted code such as "49" still accepts 5 to 15 digits. "86" still goes through PhoneUtils.isPhoneNumber and keeps its input unchanged.

I leave some things alone. I add no first-digit checks beyond the mainland ones; lengths alone catch the typical typos without risking rejection of real number ranges I cannot verify from here. The country JSON and its order stay, so clicked positions still map to the same codes. R.string.toast_setphone stays the only error message, so no resource has to change.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number with a country calling code and passes both on to the invitation code
  * step. The calling code starts from the saved "country_code" and changes through a dialog list.
- * The next-step button validates the number by region, stores "phone" and "status" in SPUtils,
- * then opens InvitationCodeActivity with the same values as extras.
+ * The next-step button validates the number by region (mainland numbers by number range, other
+ * listed regions by their mobile length, with a domestic leading 0 dropped where the region dials
+ * one), stores "phone" and "status" in SPUtils, then opens InvitationCodeActivity with the same
+ * values as extras.
  */
 package com.galvadex.penguincontinent.ui.login;
 
@@ -27,10 +29,13 @@
 import com.galvadex.penguincontinent.util.PhoneUtils;
 import com.galvadex.penguincontinent.view.RongDivisionEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机号登录：选择国家和地区、输入手机号，校验后进入邀请码页面。
+ * 各地区按各自的手机号位数校验，本地拨号习惯加的前缀 0 在校验和保存前去掉。
  * "status" from the caller (the pages' setLogin) is stored for MainActivity, which moves to the
  * auction tab after signing in when it is 0.
  */
@@ -42,8 +47,29 @@
      * The caller's "status" extra, or 1 when the extra is absent.
      */
     private int status;
-    /** Calling code without "+", kept in SPUtils "country_code" for the registration. */
+    /**
+     * Calling code without "+", kept in SPUtils "country_code" for the registration. It also
+     * selects the entry of PHONE_RULES used to check and tidy the number.
+     */
     private String countryCode;
+
+    /** 区号 -> 去掉国内长途前缀 0 之后的手机号位数范围。"86" 不在表中，按号段校验。 */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<>();
+    /** 不在表中的区号仍按 5 到 15 位数字校验。 */
+    private static final PhoneRule DEFAULT_RULE = new PhoneRule(5, 15, false);
+
+    static {
+        PHONE_RULES.put("852", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("853", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("886", new PhoneRule(9, 9, true));
+        PHONE_RULES.put("65", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("60", new PhoneRule(9, 10, true));
+        PHONE_RULES.put("81", new PhoneRule(10, 10, true));
+        PHONE_RULES.put("82", new PhoneRule(9, 10, true));
+        PHONE_RULES.put("1", new PhoneRule(10, 10, false));
+        PHONE_RULES.put("44", new PhoneRule(10, 10, true));
+        PHONE_RULES.put("61", new PhoneRule(9, 9, true));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +95,10 @@
                 showCountryDialog();
                 break;
             case R.id.bt_next_step:
-                String phone = etInputPhone.getPhone();
-                // 中国大陆手机号按号段校验，其他地区只校验位数
-                if ("86".equals(countryCode) ? !PhoneUtils.isPhoneNumber(phone) : !phone.matches("\\d{5,15}")) {
+                // 先去掉本地拨号的前缀 0，保存和传递的都是区号之后的号码
+                String phone = normalizePhone(etInputPhone.getPhone());
+                // 中国大陆手机号按号段校验，其他地区按该地区的位数校验
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort(R.string.toast_setphone);
                     return;
                 }
@@ -84,6 +111,34 @@
                         .putExtra("status", status));
                 break;
         }
+    }
+
+    /**
+     * Drops one leading "0" for regions that dial it domestically, so the number is the part
+     * that follows the calling code. Other regions keep the input as typed.
+     */
+    private String normalizePhone(String phone) {
+        PhoneRule rule = PHONE_RULES.get(countryCode);
+        if (rule != null && rule.trunkZero && phone.startsWith("0")) {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Mainland numbers go through PhoneUtils; other regions must be digits only, with a length
+     * inside the region's range, or 5 to 15 digits for a code without a rule.
+     */
+    private boolean isValidPhone(String phone) {
+        if ("86".equals(countryCode)) {
+            return PhoneUtils.isPhoneNumber(phone);
+        }
+        PhoneRule rule = PHONE_RULES.containsKey(countryCode) ? PHONE_RULES.get(countryCode) : DEFAULT_RULE;
+        if (!phone.matches("\\d+")) {
+            return false;
+        }
+        int length = phone.length();
+        return length >= rule.minLength && length <= rule.maxLength;
     }
 
     private void showCountryDialog() {
@@ -115,4 +170,17 @@
         recycler.setAdapter(adapter);
         dialog.show();
     }
+
+    /** 某地区手机号的位数范围，以及本地拨号是否在前面加 0。 */
+    private static final class PhoneRule {
+        final int minLength;
+        final int maxLength;
+        final boolean trunkZero;
+
+        PhoneRule(int minLength, int maxLength, boolean trunkZero) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.trunkZero = trunkZero;
+        }
+    }
 }
